The external cache can store and read string entries, but it cannot forget one. The only way to clear an entry today is to overwrite it with an empty string. That leaves a dangling "key=" line in the file forever and gives no way to tell whether anything was actually cleared. Callers that cache per-device authentication codes need a proper way to drop a stale entry. All other entries must survive, and the method should report whether an entry was really removed. Existing reads and writes must behave exactly as they do now.

The class keeps one shared Properties object and a single properties file in the external cache directory. Both getCachedValue and setCachedValue open the file with a UTF-8 reader and call properties.load before doing anything else. setCachedValue then truncates the file, calls setProperty and rewrites everything with properties.store, passing the value itself as the header comment. A missing key comes back as an empty string, never null.

No operation takes something out. The program uses the cache for a share-device serial number and for authentication codes keyed by device id. A stale code for a device therefore has no clean exit. The nearest workaround is setCachedValue(deviceId, ""). The entry then still sits in the file as an empty assignment, getCachedValue returns "" for it, and the entry never goes away. There is also no feedback on whether anything existed beforehand.

I want a public removeCachedValue(String key) that returns a boolean. It should reload the file, remove the key from memory, rewrite the file with the remaining entries, and report whether an entry was actually dropped. If the key is absent after reloading, there is nothing to do. In that case I return false without touching the file, so a no-op removal does not truncate and rewrite it.

The reload step is now needed in three methods, so I pull it into a private reloadProperties helper. Its body is the same try-with-resources block as today: a UTF-8 InputStreamReader over a FileInputStream, properties.load, and printStackTrace on IOException. getCachedValue and setCachedValue call it in place of their inline copies, so their behaviour stays identical. The existing comment about loading first to merge entries moves into setCachedValue above the call, where it still holds.

I considered folding setCachedValue's write path into a shared store helper as well, but I decided against it. Today setProperty runs inside the writer's try block. If the FileOutputStream cannot be opened, the in-memory value is never set. A helper that set the property before opening the stream would change that subtle ordering, and the task asks me to leave set alone. So removeCachedValue gets its own writer block, mirroring set's. It has the same UTF-8 OutputStreamWriter, the same three catch clauses, and properties.remove placed inside the try. If the output stream fails to open, the key therefore stays both in memory and in the file.

For the header comment in the rewritten file I pass null to store. Properties then writes only the timestamp line. That does not change the key/value format other code reads back, and there is no natural "value" to use as a comment for a removal. The file format itself, with UTF-8 encoding and the standard properties syntax, is untouched, so previously saved files load as before.

The return value is tracked with a local flag that is set to true only after store completes. If store throws an IOException midway, the method returns false even though the key is gone from memory. That matches the general best-effort stance of the class, which swallows I/O errors after printing them, and callers should treat false as "not confirmed".

A null key behaves like the existing methods. containsKey on the underlying Hashtable throws a NullPointerException, just as getProperty(null) already does in getCachedValue. I do not add a special guard. Removing one key never disturbs the others, because the reload merges the file into memory first and store writes every remaining entry.

Consider an example. The file holds shareDeviceSerialNo=ABC and dev1=1234. Today, the closest thing to removal is setCachedValue("dev1", ""). The file then still contains shareDeviceSerialNo=ABC and a line dev1= under a header comment built from the empty value. getCachedValue("dev1") yields "", and the entry lingers indefinitely. With the new method, removeCachedValue("dev1") reloads both entries, finds dev1, removes it and stores. The file then contains only the timestamp comment and shareDeviceSerialNo=ABC, the call returns true, and getCachedValue("dev1") yields "" because getProperty returns null. A second removeCachedValue("dev1") finds no such key and returns false without reopening the file for writing.

Tests should pin down several things. Removal of an existing key returns true and leaves the other entries readable with their exact values. Removal of a missing key returns false and leaves the file's contents unchanged. A value set after a removal is readable again. getCachedValue and setCachedValue keep their present results, including the empty string for missing keys. The callers in the share-maintenance connection code compile and work unchanged, since no existing signature moves.

Finally, the class header comment says every get or set reloads the file and every set rewrites it. I extend it to say that removal does the same, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps string key/value pairs in a properties file inside the app's
- * external cache directory. Every get or set first reloads the file into one shared Properties
- * object, and every set rewrites the whole file, so each call sees what earlier writes stored.
+ * external cache directory. Every get, set or remove first reloads the file into one shared
+ * Properties object, and every set or successful remove rewrites the whole file, so each call sees
+ * what earlier writes stored.
  */
 package com.renvenix.x431pro.utils;
 
@@ -61,12 +62,7 @@
     }
 
     public final String getCachedValue(String key) {
-        try (InputStreamReader reader = new InputStreamReader(
-                new FileInputStream(cacheFile), "utf-8")) {
-            properties.load(reader);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        reloadProperties();
         // A missing key yields an empty string, never null.
         if (properties.getProperty(key) == null) {
             return "";
@@ -76,13 +72,8 @@
     }
 
     public final void setCachedValue(String key, String value) {
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(
-                cacheFile), "utf-8")) {
-            // Loading first merges the existing entries so that the store below keeps them.
-            properties.load(reader);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Loading first merges the existing entries so that the store below keeps them.
+        reloadProperties();
 
         try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(
                 cacheFile), "utf-8")) {
@@ -97,4 +88,42 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Drops the entry for the given key and rewrites the file with the remaining entries.
+     * Returns true only if the key existed and the file was rewritten without error.
+     */
+    public final boolean removeCachedValue(String key) {
+        // Loading first merges the existing entries so that the store below keeps the others.
+        reloadProperties();
+        if (!properties.containsKey(key)) {
+            // Nothing to remove, so the file is left untouched.
+            return false;
+        }
+
+        boolean removed = false;
+        try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(
+                cacheFile), "utf-8")) {
+            properties.remove(key);
+            // store rewrites the whole file with every entry still held in memory.
+            properties.store(fw, null);
+            removed = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private void reloadProperties() {
+        try (InputStreamReader reader = new InputStreamReader(
+                new FileInputStream(cacheFile), "utf-8")) {
+            properties.load(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
